Every screen built on this base activity gets a white status bar with dark text, because both status bar setup methods fix those values. A screen with a dark or coloured header cannot ask for a matching bar without rebuilding the whole setup itself. Let a subclass choose the status bar colour and whether its text is light or dark, either before the screen is created or while it is showing. A later change should keep the bar's current window fitting. Screens that choose nothing must look exactly as they do now, and existing overrides and calls must keep working.

The two status bar methods run almost the same chain. Each makes the bar transparent, sets R.color.white_ffffff, sets fitsSystemWindows, asks for dark text with 0.1f and calls init. They differ in two ways only: initDefaultStatusBar returns early when immersive mode is unsupported or isStatusBarEnabled() is false and always passes true for the fitting, while initStatusBar takes the fitting from its argument. Colour and text shade are literals in both.

That is where the gap comes from. A subclass can override initDefaultStatusBar, or call initStatusBar with its own fitting, but neither route lets it say "same bar, different colour". The only way to get one is to copy the chain into the subclass and change two values. That copy then has to repeat the early return as well if it replaces the default method, which is easy to forget.

I want the style to be something the base class holds and both entry points read. Two fields carry the colour resource and the dark text choice, starting at white and true, and a single private helper owns the chain. Both existing methods then shrink to a call to that helper, so they cannot drift apart in style, and the guard stays in the default method where it is today.

An overridable getter for the colour would be the smaller option, and it would serve a screen whose header never changes. It does nothing by itself for a header that changes while the screen is open: the subclass would have to keep its own state, return it from the getter and then remember to run the setup again with the right fitting. An extra overload of initStatusBar with more arguments has a similar problem, because the default setup in onCreate would still paint white afterwards if the overload were called from a creation hook. A protected setter that records the choice covers both moments.

The setter therefore has to know whether a bar is already in place. If nothing has been applied, it only stores the values, and the setup that follows picks them up. This matters for calls made before the screen exists, when touching the window through ImmersionBar is probably too early. If a bar has been applied, the setter restyles it at once. The helper sets a flag for this and remembers the last fitting value, so a restyle repeats that value and does not fall back to true.

Take a screen that picks a dark blue resource with light text before creation. Under the present lines there is nowhere to put that choice, and initDefaultStatusBar gives white_ffffff, fitting true and dark text with 0.1f. Under the new lines the choice is stored, and the same call from onCreate gives the blue resource, fitting true and dark text false with 0f. For a screen that picks nothing, initStatusBar(false) gives white_ffffff, fitting false and (true, 0.1f) both before and after.

The remembered fitting has a concrete user. MallDetailsActivity overrides initDefaultStatusBar and calls initStatusBar with true only in portrait. If such a screen restyles its bar in landscape, the last value is false and the restyle must pass false again, otherwise the content would be pushed down by a colour change. When the device rotates back, initStatusBar(true) uses whichever style was chosen last, so the choice survives the rotation as long as the same activity instance handles it.

The 0.1f deserves a decision, since it is not a plain constant of the style. In ImmersionBar it is the shade laid over the bar on devices that cannot draw dark status bar text, so that white text stays readable on white. With light text there is nothing to compensate for, and keeping 0.1f would darken the chosen colour slightly on those devices. I pass 0f when the text is light and leave 0.1f for dark text, which keeps the default identical.

Two lifecycle points need care. In onCreate the default setup already comes after super.onCreate, so a style chosen inside a creation hook is recorded by then; I keep that order and say why in a comment, because the feature now leans on it. In onDestroy the bar is destroyed, so the applied flag has to go back to false there. Without that, a late callback that sets a style would start a new bar on a dead activity. And where the default setup is skipped, choosing a style must not force a bar on: the flag stays false, so the setter only stores.

A test should pin the defaults first: white, dark text and 0.1f from both methods, with the fitting each passes today. Next come a style set before creation showing up in the first setup, a restyle after initStatusBar(false) still passing false, no bar work when the default setup was skipped, and none after onDestroy. The white and dark wording in the comment on initStatusBar becomes untrue and needs rewording, and the class comment should mention the choice. No existing signature changes, so current overrides and callers should compile as they are.

@@ -2,7 +2,8 @@
  * Base fragment activity. onCreate calls prepare, registers with the default EventBus, runs the
  * inherited creation and then applies the default status bar. onDestroy undoes the EventBus
  * registration, the status bar and any Rx subscriptions. It also provides this app's title bar,
- * network-error view and loading view, plus empty default hooks for subclasses.
+ * network-error view and loading view, plus empty default hooks for subclasses. The status bar is
+ * white with dark text unless a subclass chooses another style.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -25,6 +26,12 @@
 
 public abstract class BaseModelFragmentActivity extends BaseFragmentActivity {
     private CompositeDisposable disposables;
+    // Style shared by initDefaultStatusBar and initStatusBar; changed through setStatusBarStyle.
+    private int statusBarColorRes = R.color.white_ffffff;
+    private boolean statusBarDarkText = true;
+    // Whether a status bar is in place, and the fitsSystemWindows value it was last given.
+    private boolean statusBarApplied;
+    private boolean statusBarFitsWindows;
 
     public void addDisposable(Disposable disposable) {
         // A disposed or missing container is replaced, so subscriptions added after disposal are
@@ -61,24 +68,39 @@
         // Skipped on devices without immersive support or when isStatusBarEnabled() is false;
         // initStatusBar(boolean) has neither check.
         if(!AndroidVersion.isImmersiveSupported()||!isStatusBarEnabled())return;
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarColor(R.color.white_ffffff)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.1f)
-                .init();
+        applyStatusBar(true);
     }
 
     /**
-     * Applies the same white, dark-text status bar with no version check; the argument only
-     * controls fitsSystemWindows.
+     * Applies the same status bar style with no version check; the argument only controls
+     * fitsSystemWindows.
      */
     protected void initStatusBar(boolean boo){
+        applyStatusBar(boo);
+    }
+
+    /**
+     * Chooses the status bar's colour resource and whether its text is dark. Before the status bar
+     * is set up, for example in prepare(), this only records the choice. Afterwards it restyles the
+     * bar at once and keeps its fitsSystemWindows value. It never turns on a bar that was skipped.
+     */
+    protected void setStatusBarStyle(int colorRes, boolean darkText){
+        statusBarColorRes = colorRes;
+        statusBarDarkText = darkText;
+        if(statusBarApplied){
+            applyStatusBar(statusBarFitsWindows);
+        }
+    }
+
+    private void applyStatusBar(boolean fitsWindows){
+        statusBarApplied = true;
+        statusBarFitsWindows = fitsWindows;
+        // The 0.1f shade is for devices that cannot draw dark text; light text needs none.
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarColor(R.color.white_ffffff)
-                .fitsSystemWindows(boo)
-                .statusBarDarkFont(true, 0.1f)
+                .statusBarColor(statusBarColorRes)
+                .fitsSystemWindows(fitsWindows)
+                .statusBarDarkFont(statusBarDarkText, statusBarDarkText ? 0.1f : 0f)
                 .init();
     }
 
@@ -106,6 +128,7 @@
         // BaseFragmentActivity runs the hooks (setContentLayout, findViews, initListeners, initData,
         // loadData and their other names).
         super.onCreate(savedInstanceState);
+        // Comes after the creation hooks, so a style chosen in one of them is already recorded.
         initDefaultStatusBar();
     }
 
@@ -114,6 +137,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        // A style set from now on is only recorded and does not start a new bar.
+        statusBarApplied = false;
         if (disposables != null&&!disposables.isDisposed()) {
             disposables.dispose();
             // Cleared so a later addDisposable starts a new container.
